The cash receipt screen refuses phone numbers shorter than seven digits, but the tests only exercise a three-digit number, which is refused, and an eleven-digit number, which is accepted. Nothing pins the boundary itself. A change that turns "seven or more" into "more than seven", or that counts digits wrongly, would go unnoticed. I want a case showing that six digits are still refused and the screen stays open, and that the seventh digit is enough for the receipt to be issued and stored. Typing on the keypad should also read the same wherever a test does it.

Today the cash receipt is covered by cashReceiptNeedsSevenDigitsAndIsIssued. It presses the keypad buttons for "010", clicks apply and expects the notice "알림 / 핸드폰 번호를 7자리 이상 입력 해주세요.". It then presses "98765432", sees "01098765432" in tvPhone and expects a Result screen. It also checks sub-requests 404 and 608 and the stored paymentState "3". Both inputs sit far from the rule the notice states. Three digits is four short of the minimum, and eleven digits is four over it.

The notice says "7자리 이상", seven or more. The interesting inputs are therefore six digits, which must be refused, and seven digits, which must be accepted. Neither is tested. A comparison written as less-than-or-equal instead of less-than would still refuse "010" and still accept "01098765432". An off-by-one in how the screen counts what is in tvPhone would pass the same way. That is the gap I want closed.

I could fold the boundary into the existing test by changing "010" to six digits and the follow-up to one digit. That would drop the eleven-digit path, and with it the check that a full mobile number goes out unchanged in field 6 of request 608. Dropping it would loosen an existing check, and that path is worth keeping anyway. So I leave the existing test as it is and add a separate test for the boundary.

The new test builds CashReceipt the same way as the existing one: a logged-in host, MONEY "30000", SEQNO "1008", then host.idle(). It types "010123", six digits, and clicks apply. I expect the same notice, and I want to be sure it is a new dialog rather than one left over. So I take ShadowDialog.getShownDialogs().size() before the click and assert exactly one more afterwards. This is the same technique pair() and the no-service test already use. I also assert that the screen is not finishing, since a refused apply should leave the rider on the keypad. Then the test presses "4". tvPhone should read "0101234", and a second apply should start the Result screen. Because digits append to what is already typed, as the existing test's comment says, this single extra press is the exact step from refused to accepted.

After the accepted apply I assert the same server-side facts the eleven-digit test asserts. Request 404 carries "C", an empty card field and "1008". The first six fields of 608 are "101", "U0001", "1008", "30000", "S" and the phone number, which here is "0101234". The result message is "현금영수증 발행 완료", and order 1008's paymentState becomes "3". Asserting the 608 number matters. It shows that the seven-digit number is sent as typed, not padded or rejected further along.

Here are the two inputs side by side. Under the present tests, "010" gives the notice and "01098765432" gives a Result with 608 field 6 equal to "01098765432". Under the new test, "010123" gives the notice, one new dialog and a screen still open. "0101234" gives a Result with 608 field 6 equal to "0101234" and paymentState "3". If the screen's check were ever changed to demand more than seven digits, the last step would fail: no Result would start, and the 608 assertion would not hold.

I leave out the empty-number case. The screen may well treat an empty field with its own message rather than the seven-digit notice, and I have no basis for either text. Testing it would mean guessing at behaviour the notice does not describe. I also add no upper-bound case, because nothing in the lines states a maximum length.

The notice text is now needed in two tests. I pull it into a constant next to TRACK2, with a short comment about when it appears. The existing assertion then compares against the same string, so it checks exactly what it checked before. If the wording ever changes, both tests follow one definition instead of drifting apart.

Keypad typing appears in three places as the same two-line loop. Each loop resolves "btnNum" plus the character through getResources().getIdentifier against the screen's package and clicks the view. With a fourth and fifth use coming, I give it a small static helper beside sign(). The helper takes the screen and a string of digits and presses one button per character, exactly as the loops do. The existing cash test and the no-service test call it with the same strings they type today, "010", "98765432" and "01098765432". Their behaviour is unchanged. The helper takes an Activity rather than a CashReceipt so it reads like sign() and fits any screen that exposes those button ids.

The file's header comment lists what the tests cover. I add one sentence saying the seven-digit minimum is pinned at its boundary, six refused and seven accepted, so the header stays an accurate summary.

Nothing else needs to change. The helper uses only calls the file already makes. The dialog count uses ShadowDialog, which is already imported. isFinishing is the same call the no-Bluetooth test already asserts on. No new import is required. The assertFalse used for the finishing check is already imported statically.

One thing to keep in mind while writing the test is ordering. The dialog count must be read after the six digits are typed and before apply, so that only the notice from that click is counted. The second apply must come after the "4" press and the tvPhone check, so the Result screen I start is the one the seven-digit number produced. host.start(Result.class) is then the first thing after that click, exactly as in the existing cash test.

@@ -6,7 +6,8 @@
  * and card read finish before any click. Other tests cover reader pairing from the menu and from
  * OrderDetail, phones without Bluetooth, and a missing service. In each of those cases the test
  * checks that destroyed screens leave no bound service connections and no scheduled main-looper
- * task.
+ * task. The cash receipt's seven-digit minimum is pinned at its boundary: six digits are refused
+ * and the seventh is accepted.
  */
 package pririmex.ElbisSubway;
 
@@ -58,6 +59,11 @@
     private static final String TRACK2 = "9410123456781234=29121011234567890123";
 
     /**
+     * The notice the cash receipt raises when apply is clicked with fewer than seven digits typed.
+     */
+    private static final String SHORT_PHONE = "알림 / 핸드폰 번호를 7자리 이상 입력 해주세요.";
+
+    /**
      * The DATA extra is taken from the server's own fare for the order, so the amount the screen
      * shows and sends matches what the server stores.
      */
@@ -75,6 +81,14 @@
         sign.SignStart(10, 10);
         sign.SignDraw(80, 40);
         Host.render(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the keypad's digit buttons, btnNum0 to btnNum9, once per character of the string.
+     */
+    private static void type(Activity screen, String digits) {
+        for (char c : digits.toCharArray())
+            screen.findViewById(screen.getResources().getIdentifier("btnNum" + c, "id", screen.getPackageName())).performClick();
     }
 
     /**
@@ -228,13 +242,11 @@
 
         // Typing only "010" (three digits) is below the seven-digit minimum, so apply raises the
         // notice and sends nothing.
-        for (char c : "010".toCharArray())
-            cash.findViewById(cash.getResources().getIdentifier("btnNum" + c, "id", cash.getPackageName())).performClick();
+        type(cash, "010");
         cash.findViewById(R.id.btnApply).performClick();
-        assertEquals("알림 / 핸드폰 번호를 7자리 이상 입력 해주세요.", Host.dialogText());
+        assertEquals(SHORT_PHONE, Host.dialogText());
         // Further digits append to the three already typed, giving 01098765432.
-        for (char c : "98765432".toCharArray())
-            cash.findViewById(cash.getResources().getIdentifier("btnNum" + c, "id", cash.getPackageName())).performClick();
+        type(cash, "98765432");
         assertEquals("01098765432", Host.text(cash, R.id.tvPhone));
         cash.findViewById(R.id.btnApply).performClick();
 
@@ -246,6 +258,34 @@
         assertEquals("현금영수증 발행 완료", Host.text(result, R.id.tvResultMsg));
         assertEquals("30,000 원", Host.text(result, R.id.tvMoney));
         // An issued cash receipt sets the payment state to "3".
+        assertEquals("3", host.server.data().order("1008").paymentState);
+    }
+
+    @Test
+    public void cashReceiptAcceptsExactlySevenDigits() throws Exception {
+        Host host = new Host(Host.PHONE);
+        host.login();
+        CashReceipt cash = host.build(CashReceipt.class, new Intent(host.app, CashReceipt.class)
+                .putExtra("MONEY", "30000").putExtra("SEQNO", "1008"));
+        host.idle();
+
+        // Six digits are one short of the minimum: apply raises a new notice and the screen stays.
+        type(cash, "010123");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        cash.findViewById(R.id.btnApply).performClick();
+        assertEquals(SHORT_PHONE, Host.dialogText());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(cash.isFinishing());
+
+        // The seventh digit reaches the minimum, and the receipt is issued for the number as typed.
+        type(cash, "4");
+        assertEquals("0101234", Host.text(cash, R.id.tvPhone));
+        cash.findViewById(R.id.btnApply).performClick();
+
+        Result result = host.start(Result.class);
+        assertEquals(List.of("C", "", "1008"), OrdersTest.last(host, 404));
+        assertEquals(List.of("101", "U0001", "1008", "30000", "S", "0101234"), OrdersTest.last(host, 608).subList(0, 6));
+        assertEquals("현금영수증 발행 완료", Host.text(result, R.id.tvResultMsg));
         assertEquals("3", host.server.data().order("1008").paymentState);
     }
 
@@ -374,8 +414,7 @@
         CashReceipt cash = host.build(CashReceipt.class, new Intent(host.app, CashReceipt.class)
                 .putExtra("MONEY", "30000").putExtra("SEQNO", "1008"));
         screens.add(cash);
-        for (char c : "01098765432".toCharArray())
-            cash.findViewById(cash.getResources().getIdentifier("btnNum" + c, "id", cash.getPackageName())).performClick();
+        type(cash, "01098765432");
         dialogs = ShadowDialog.getShownDialogs().size();
         cash.findViewById(R.id.btnApply).performClick();
         assertEquals("알림 / 서버접속에 실패햇습니다.\n재시도 해주세요.", Host.dialogText());
